The switch preference takes its track colour from the styled attributes and offers no way to change it afterwards. A screen that wants a different accent, say after the user picks another theme colour, or a warning colour for one particular switch, has to inflate a separate style or reach into the row itself. Code should be able to read and replace the track colour on an existing preference, including by giving just a checked and an unchecked colour. A switch already on screen should change at once, and no other preference's row may be recoloured. Preferences that never use this must look as they do now.

The track colour lives in the private field `trackTint`, which its comment describes as read from index 3 of the styled attributes and left null when the attribute is missing. `onBindView` hands that field to `setTrackTintList` every time a row is bound. So the drawing side already copes with any value the field might hold. What is missing is a way in: the field is private and has neither a getter nor a setter, so the colour from the style is the colour for the life of the preference.

The smallest answer would be a setter that only stores the new list. That is not enough, because nothing then tells the row on screen to change: it would keep the old colour until something else caused a bind, such as scrolling it away and back. A caller would see the call apparently do nothing. The setter therefore has to reach the visible switch as well as the field.

One route is the inherited change notification that preferences probably have, which would make the list bind its rows again. I prefer not to lean on it for a colour. It does far more work than needed, and every rebind also runs `setChecked` on the switches involved. Updating the one switch directly is narrower: the only thing that changes is the track tint, and the checked state and the summary are left alone.

Updating directly means remembering which switch this preference was last bound to, and that is where the real trap lies. The header comment says `getView` reuses any row it is given, so a switch remembered by one preference can later belong to another. If preference A is bound to a row, the row is then given to preference B, and A receives a red tint, a naive setter would paint B's switch red. To rule this out, each bind puts the preference itself on the switch as a keyed tag, using `R.id.preference_switch` as the key, and the remembered switch only counts while its tag is still this preference. The keyed form leaves the plain view tag free for anyone else who uses it.

The remembered switch is held through a `WeakReference`. A preference can outlive the list that displayed it, and a strong field would then keep a discarded row, and whatever that row refers to, alive for no benefit. While the row is on screen its parent holds it, so the weak reference does not lose it early. If it has been cleared, there is nothing to recolour and storing the value is sufficient, because the next bind reads the field.

For the interface I want `setTrackTint` taking a `ColorStateList`, matching what the switch accepts, and `getTrackTint` so a caller can save the present value and put it back. Most callers will have two plain colours, so `setTrackTintColors` builds the state list for them, with the checked state first and an empty state set as the fallback. The order matters, since a state list uses the first entry that matches and the empty set matches everything. A caller who wants a separate disabled colour can still pass a full list.

Take a preference styled with a green track and visible on screen. Today the field holds green, each bind applies green, and no call on this class can make it red. With the setter, passing a red list stores red and applies it to the switch straight away, and later binds apply red too. Calling `setTrackTintColors(0xFF00AA00, 0xFF888888)` gives a track of 0xFF00AA00 when checked and 0xFF888888 in every other state. In the recycled case, the tag on the switch is B when A is given red, so A only stores the value and B's row is untouched.

Null needs a defined meaning, and the present one serves. A null field is already passed to `setTrackTintList` on bind when the style gives no tint, so a null passed to the setter produces the same result as an unset attribute. I do not add a special path that skips the call for null, since a reused row would then keep the tint of whichever preference had it before. Unstyled preferences that never call the setter go through exactly the same tint call as before.

I leave the thumb colour out. It is not touched on bind today, so supporting it would mean deciding how to restore the theme's own thumb on a reused row. That is a separate question. The setter is meant for the main thread, like any other view work, and before the first bind it simply stores the value. The comments on the field, the attribute reader and the class need adjusting so they no longer suggest that the style has the last word.

A test should pin down four things. A tint set before the first bind appears when the row is bound. A tint set while bound shows on the switch without another bind. After the same row is bound to a second preference, setting a tint on the first leaves the switch alone, while binding the first again shows its new tint. Finally, the two-colour form should return the right colour for checked and for unchecked states. It still has to be checked that rows with this switch are only reused between preferences that bind through this class; the tag relies on that, though a shared switch layout makes it probable.

@@ -3,7 +3,8 @@
  * and summary-off texts, the dependents flag and the track tint come from styled attributes.
  * onCreateView sets the switch widget layout before passing row creation to the superclass.
  * getView reuses any row it is given and rebinds it every time. onBindView sets the switch to the
- * checked state and applies the tint.
+ * checked state and applies the tint. The styled track tint can be replaced later from code, and a
+ * row that is showing this preference at that moment is recoloured at once.
  */
 package com.lanrezo.online.modules.settings.widget;
 
@@ -18,12 +19,21 @@
 import com.lanrezo.online.R;
 import com.lanrezo.online.ResourceIds;
 
+import java.lang.ref.WeakReference;
+
 public class MolSwitchPreference extends MolTwoStatePreference {
 
     /**
-     * Read from index 3 of the styled attributes; it stays null when the attribute is not set.
+     * Starts as index 3 of the styled attributes, or null when the attribute is not set, and can be
+     * replaced through setTrackTint.
      */
     private ColorStateList trackTint;
+
+    /**
+     * The switch of the row this preference was last bound to. The row may since have been reused
+     * for another preference, so read it through findBoundSwitch only.
+     */
+    private WeakReference<SwitchCompat> boundSwitch;
 
     public MolSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,7 +52,8 @@
 
     /**
      * Indexes 0 to 3 are positions in ResourceIds.Styleable.MolSwitchPreference. getString gives
-     * null for an unset text, and disableDependentsState defaults to false.
+     * null for an unset text, and disableDependentsState defaults to false. The track tint read
+     * here is only the starting value.
      */
     private void readStyledAttributes(final Context context, final AttributeSet attrs, int defStyle) {
         final TypedArray styledAttrs =
@@ -58,6 +69,36 @@
         // The TypedArray must be recycled after reading, and after that its values must not be
         // read again.
         styledAttrs.recycle();
+    }
+
+    /**
+     * Returns the current track tint, or null when none is set.
+     */
+    public ColorStateList getTrackTint() {
+        return trackTint;
+    }
+
+    /**
+     * Replaces the track tint and recolours the switch if a row is showing this preference. Null
+     * has the same effect as leaving the styled attribute unset.
+     */
+    public void setTrackTint(ColorStateList tint) {
+        trackTint = tint;
+
+        final SwitchCompat switchView = findBoundSwitch();
+        if (switchView != null) {
+            switchView.setTrackTintList(tint);
+        }
+    }
+
+    /**
+     * Sets the track tint from two plain colours, one for the checked state and one for the rest.
+     */
+    public void setTrackTintColors(int checkedColor, int uncheckedColor) {
+        // The first matching entry wins, so the empty state set must come last.
+        final int[][] states = {{android.R.attr.state_checked}, {}};
+        final int[] colors = {checkedColor, uncheckedColor};
+        setTrackTint(new ColorStateList(states, colors));
     }
 
     @Override
@@ -91,7 +132,23 @@
         switchView.setChecked(isChecked());
         switchView.setTrackTintList(trackTint);
 
+        // The tag names the preference that owns the switch now; a later bind of the same row to
+        // another preference overwrites it.
+        switchView.setTag(R.id.preference_switch, this);
+        boundSwitch = new WeakReference<>(switchView);
+
         syncSummaryView(view);
     }
 
+    /**
+     * Returns the switch that is still bound to this preference, or null when there is none.
+     */
+    private SwitchCompat findBoundSwitch() {
+        final SwitchCompat switchView = boundSwitch == null ? null : boundSwitch.get();
+        if (switchView == null || switchView.getTag(R.id.preference_switch) != this) {
+            return null;
+        }
+        return switchView;
+    }
+
 }
